With ordinal 0 (the primary mode), a missing primary zoom or scale always gives a factor of 1.0. Ordinal 2 is smarter: it uses the secondary config when that is present and otherwise the fallback's default. Some callers want the primary mode to degrade the same way: if the primary config has no value yet, use the secondary value, and then the fallback default, rather than snapping to 1.0. This should be opt-in when the function is created, for both the zoom and the scale variant. Existing construction must keep today's results exactly.

The function chooses a factor from the ScaleMode2 ordinal. When kind is 0 it reads zoom values, and for any other kind it reads scale values. In both branches, ordinal 0 reads the primary config's snapshot. If that snapshot's zoom (or scale) is null, the local `factor` keeps its initial 1.0F. Ordinal 2 reads the secondary config's snapshot and, if that is null, uses `fallback.defaultZoom` or `fallback.defaultScale`. The comment on ordinal 2 already points out the difference: it falls back to the default, "unlike ordinal 0, which falls back to 1.0". So the primary mode has no graceful path at all. Missing primary data is treated as "no scaling", even when a perfectly good secondary value or default is available.

I want an opt-in option that lets ordinal 0 fall through to the same chain ordinal 2 uses. First it tries the primary value. If that is missing, it tries the secondary value, and if that is missing too, the fallback default. It must be opt-in because the current 1.0 result may be exactly what some callers depend on. The existing four-argument constructor therefore stays. It delegates to a new five-argument constructor with the option off, and the choice is stored in a public final boolean field next to the other configuration fields, in the same style as `kind` and the config references.

I considered making the secondary config optional for ordinal 0 in some other way, such as reusing `kind` with new byte values. But `kind` already selects zoom versus scale, and every value other than 0 falls into the default branch. Adding meanings there would quietly change what existing non-zero kinds do. A separate boolean is orthogonal to kind and applies the same way to both the zoom and the scale branch, which is what the task asks for.

Inside each ordinal 0 branch, the present `if (zoom != null)` (or `if (scale != null)`) keeps its body. I add an `else if` on the flag that reads `secondaryConfig.snapshot.zoom` (or `.scale`) and uses `fallback.defaultZoom` (or `.defaultScale`) when that is null. This mirrors the ordinal 2 code instead of jumping into it, so the ordinal 2 path and the error path for unknown ordinals stay as they are. Ordinal 1 still yields 1.0 regardless of the option.

Two comments become inaccurate and need mending. The one above `factor` says 1.0 serves ordinal 0 when the primary value is missing, which is now only true when the option is off. The ordinal 2 comment says ordinal 0 falls back to 1.0, which now needs "by default".

Here is an example. Take kind 0, ordinal 0, a primary snapshot with null zoom, and a secondary zoom whose value is 1.5. Today the result is 1.0. With the option on it is 1.5. If the secondary zoom is also null and `defaultZoom` is 2.0, today gives 1.0 and the option gives 2.0. With a primary zoom of 0.8 present, both give 0.8. For kind 1 with the same shapes on the scale fields, the results are the same using `scale.scale` and `defaultScale`. With the option off, every input returns what it does today.

There is one edge case. Today ordinal 0 never touches `secondaryConfig` or `fallback`, so a caller could in principle pass objects whose snapshot is incomplete and get away with it. With the option on, those references are dereferenced when the primary value is missing. That is acceptable because the caller opts in knowingly, and ordinal 2 already requires them to be valid. The default constructor path keeps the old access pattern, since the flag is checked before anything secondary is read.

A test should pin four things for both kinds: with the option off, a missing primary value yields 1.0; with it on, a missing primary value yields the secondary value when present and the fallback default otherwise; a present primary value wins regardless of the option; and ordinal 1 yields 1.0 in all cases. An unknown ordinal should still return null.

@@ -11,13 +11,21 @@
    public final ScaleConfig primaryConfig;
    public final ConfigSource secondaryConfig;
    public final FallbackScale fallback;
+   // When true, ordinal 0 falls back to the secondary value and then the fallback default
+   // instead of 1.0 if the primary zoom or scale is missing.
+   public final boolean primaryInheritsSecondary;
 
    public ZoomFactorFunction(ScaleConfig primaryConfig, ConfigSource secondaryConfig, FallbackScale fallback, byte kind) {
+      this(primaryConfig, secondaryConfig, fallback, kind, false);
+   }
+
+   public ZoomFactorFunction(ScaleConfig primaryConfig, ConfigSource secondaryConfig, FallbackScale fallback, byte kind, boolean primaryInheritsSecondary) {
       super(1);
       this.kind = kind;
       this.primaryConfig = primaryConfig;
       this.secondaryConfig = secondaryConfig;
       this.fallback = fallback;
+      this.primaryInheritsSecondary = primaryInheritsSecondary;
    }
 
    @Override
@@ -25,7 +33,7 @@
       byte kind = this.kind;
       Float ret = null;
       // The value 1.0 serves both ordinal 1 and ordinal 0 when the primary zoom or scale is
-      // missing.
+      // missing, unless primaryInheritsSecondary is set.
       float factor = 1.0F;
       switch (kind) {
          case 0: {
@@ -41,7 +49,7 @@
                   ScaleValue zoom = this.secondaryConfig.snapshot.zoom;
                   if (zoom != null) {
                      // With ordinal 2, a present secondary zoom wins; otherwise the fallback's
-                     // defaultZoom is used, unlike ordinal 0, which falls back to 1.0.
+                     // defaultZoom is used, unlike ordinal 0, which by default falls back to 1.0.
                      factor = zoom.value;
                   } else {
                      factor = this.fallback.defaultZoom;
@@ -51,6 +59,14 @@
                ScaleValue zoom = this.primaryConfig.snapshot.zoom;
                if (zoom != null) {
                   factor = zoom.value;
+               } else if (this.primaryInheritsSecondary) {
+                  // Same chain as ordinal 2: secondary zoom, then the fallback's defaultZoom.
+                  ScaleValue secondaryZoom = this.secondaryConfig.snapshot.zoom;
+                  if (secondaryZoom != null) {
+                     factor = secondaryZoom.value;
+                  } else {
+                     factor = this.fallback.defaultZoom;
+                  }
                }
             }
 
@@ -79,6 +95,13 @@
                Scale scale = this.primaryConfig.snapshot.scale;
                if (scale != null) {
                   factor = scale.scale;
+               } else if (this.primaryInheritsSecondary) {
+                  Scale secondaryScale = this.secondaryConfig.snapshot.scale;
+                  if (secondaryScale != null) {
+                     factor = secondaryScale.scale;
+                  } else {
+                     factor = this.fallback.defaultScale;
+                  }
                }
             }
 
